The label clip branch (tag 7) leaves the drawer's previous clip in place whenever it cannot build a new path. If the label changes and the layout still belongs to the old text, or the range goes away, the old path stays switched on and clips the new content. An empty range also reaches the bounds lookups with an end index below the start. The branch should switch the clip off when no path applies and treat an empty range as "no clip". Its deeply nested logic should become readable enough to keep these cases straight.

The tag-7 branch of invoke takes a LazyPathHolder and a RangeHolder from the captured values and a PathDrawer as the argument. It tries to build a clip path for a character range of the holder's label. It reads the layout result from layoutState, compares the layout's input label with the holder's label, asks LazyPathHolder.findRange for the range, and builds a PathBuffer with pathAt. It then translates that path by the negated offset of the range's first line. Only when all of that succeeds does it call setPath and setClip(true) on the drawer.

The weak spot is the comment at the end of the branch: "The drawer's path and clip are changed only when a path was built; otherwise it keeps its previous settings." The previous settings are a path computed for an earlier label or an earlier range. Suppose the label goes from "Hello" to "World" while the layout result still carries "Hello" as its input. StringUtils.equal then fails and pathBuffer ends up null. The drawer keeps clipping with the path that was shaped for "Hello". The same happens when findRange starts returning null: the range is gone, but its clip is still applied. Because every failure path skips the drawer entirely, there is nothing that ever turns a clip off once it has been turned on.

The second gap is the empty range. The code computes last as end minus one and asks boundsAt for both start and last. With start 5 and end 5, pathAt(5, 5) produces a path covering no characters. boundsAt(4) returns the bounds of the character before the range, which may sit on another line. So the line comparison and the offset come from a character that is not part of the range at all. With start 0 and end 0, last is -1 and boundsAt(-1) is probably an out-of-range lookup that throws inside a draw callback. An empty range has nothing to clip to, so it should behave like a missing range.

The third problem is structural. The branch is four levels of nested if/else, and pathBuffer is assigned null in three separate arms. The packed offset is built by shifting float bits into a long and flipping both sign bits with 0x8000000080000000L, and then unpacked again for setTranslate. The layout result is read from layoutState twice, once to get the label and once more inside the match. If the state changed between those reads, the label check and the path would come from different results. All of this makes it hard to see which cases produce a clip and which do not. That is how the stale-clip behaviour went unnoticed.

My plan is to move the path construction into a private static method, buildLabelClip. It takes the LazyPathHolder and the RangeHolder and returns a PathBuffer or null, using early returns for each reason there is no clip. The branch itself shrinks to a few lines. It calls the method; on null it calls setClip(false) on the drawer, and otherwise it wraps the buffer in a PathSegment and calls setPath and setClip(true) as today. setClip already takes a boolean in this branch, so passing false uses the drawer exactly as the existing call does.

I considered clearing the clip by handing the drawer an empty path instead. That would need a Path and a PathBuffer that the code never builds on its own, and it would still leave the clip enabled for no reason. Switching the clip off says what is meant directly. I also considered resetting the clip at the top of every run and then setting it again. That would toggle the drawer twice on every successful draw instead of once, for no gain.

Inside the new method the layout result is read once. The label comparison keeps the original semantics exactly. The current label is taken from the result's input when both are non-null, and otherwise it is null. StringUtils.equal compares it with the holder's label, and a mismatch returns null. A null layout result also returns null, which matches the old inner check that gave no path for a null valueState2. One corner stays as it was: a null holder label together with a layout result whose input is null still counts as a match and goes on to build a path. I keep that on purpose rather than tightening it, because nothing in the branch says that case is wrong.

The range check becomes "findRange returned null, or end is not greater than start" and returns null in both cases. For every non-empty range the calls are the same as now, in the same order. pathAt(start, end) comes first, then boundsAt(start), then boundsAt(end - 1). The line comparison through measure.lineFor follows, and x is either the smaller left edge or 0. y is the top of the first character.

For the translation I negate x and y directly and pass them to setTranslate. Flipping the sign bit of a float is negation, so XOR-ing both halves of the packed long with 0x8000000080000000L and unpacking them gives exactly -x and -y, including -0.0 for zero offsets. The round trip through a long adds nothing here.

The matrix handling keeps its reuse. If pathBuffer.matrix is null, a new Matrix is created and stored. Otherwise the existing one is reset. The path is then transformed in place. Android's Path and Matrix stay in use, so the imports do not change.

Two examples. Take a label "Hello world" whose layout matches and a range from 6 to 11 on a single line, where character 6 has left 40 and top 120. Today the branch builds the path and translates it by (-40, -120). The drawer gets the new path with clip true, and nothing changes there under the new code. Now change the label to "Goodbye" before the layout catches up. Today pathBuffer is null, the drawer is untouched, and the range-6-to-11 path from "Hello world" keeps clipping the new text. Afterwards buildLabelClip returns null and the drawer gets setClip(false), so the new text is drawn unclipped until a matching layout arrives. A range from 0 to 0 today reaches boundsAt(-1). Afterwards it returns null before any bounds lookup, and the clip is switched off.

The only differences a caller of the drawer can observe are the new setClip(false) call whenever no path is built and that an empty range no longer gets setPath and setClip(true). Every branch other than 7 is unaffected. Tag 7 still returns Unit.INSTANCE, and the successful path still calls setPath before setClip(true). The class comment at the top lists "clip a label range" among the branches' jobs. I extend it to say the clip is dropped when no range applies. The comment at the end of the branch about keeping previous settings was the description of the bug, so it gives way to one that explains why the clip is switched off.

A test should pin down four things. A matching layout with a single-line range yields setPath followed by setClip(true), with the path translated by the negated left and top of its first character. A multi-line range keeps x at 0. A label mismatch after a successful draw leads to setClip(false) with no setPath. An empty range, including one at offset 0, never calls boundsAt and also ends in setClip(false).

@@ -2,7 +2,8 @@
  * Bundles seventeen small callbacks behind one ComposeCallback. The tag chosen at construction
  * picks a switch branch in invoke, and value1 and value2 hold the two captured objects that the
  * branch casts back and combines with invoke's argument. The branches build spans, scale a packed
- * size into state, measure and then draw a section, clip a label range, register search listeners
+ * size into state, measure and then draw a section, clip a label range (or drop the clip when no
+ * range applies), register search listeners
  * and children, keep a lock-guarded callback map, copy text to the clipboard and attach a
  * lifecycle observer. Case 2 creates a tag-3 EffectLambda that does its drawing later. Cases 4,
  * 10, 11 and 12 return a DisposeTask, case 9 returns a ResultValue, case 2 returns what onDraw
@@ -170,77 +171,13 @@
                 LazyPathHolder lazyPathHolder = (LazyPathHolder) this.value1;
                 RangeHolder rangeHolder2 = (RangeHolder) this.value2;
                 PathDrawer pathDrawer = (PathDrawer) obj;
-                AnnotatedLabel annotatedLabel = lazyPathHolder.label;
-                AnimatedValue animatedValue = lazyPathHolder.layoutState;
-                LayoutResult valueState = (LayoutResult) animatedValue.getValue();
-                LabelInput labelInput;
-                AnnotatedLabel currentLabel;
-                if (valueState != null && (labelInput = valueState.input) != null) {
-                    currentLabel = labelInput.label;
+                PathBuffer pathBuffer = buildLabelClip(lazyPathHolder, rangeHolder2);
+                // Without a path for the current label and range the clip is switched off, so a
+                // path built for an earlier label or range never clips the new content.
+                if (pathBuffer == null) {
+                    pathDrawer.setClip(false);
                 } else {
-                    currentLabel = null;
-                }
-                PathBuffer pathBuffer;
-                // A clip is built only when the layout result was produced for this same label; a
-                // stale or missing layout gives no path.
-                if (StringUtils.equal(annotatedLabel, currentLabel)) {
-                    LayoutResult valueState2 = (LayoutResult) animatedValue.getValue();
-                    if (valueState2 != null) {
-                        Measure measure = valueState2.measure;
-                        // A null range from findRange also yields no path.
-                        RangeHolder findRange = LazyPathHolder.findRange(rangeHolder2, valueState2);
-                        if (findRange == null) {
-                            pathBuffer = null;
-                        } else {
-                            int i = findRange.end;
-                            int i2 = findRange.start;
-                            // The path covers the characters from start up to, but not including,
-                            // end.
-                            pathBuffer = valueState2.pathAt(i2, i);
-                            PointOffset b = valueState2.boundsAt(i2);
-                            int last = i - 1;
-                            PointOffset b2 = valueState2.boundsAt(last);
-                            // When the first and last characters share a line, the offset is the
-                            // smaller left edge; across lines it is 0, so each line keeps its
-                            // horizontal position.
-                            float x = measure.lineFor(i2) == measure.lineFor(last) ? Math.min(b2.left, b.left) : 0.0F;
-                            float y = b.top;
-                            // flipping both sign bits negates the packed (x, y) offset
-                            long m = ((long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 4294967295L) ^ 0x8000000080000000L;
-                            // The buffer's matrix is created once and reset on later runs rather
-                            // than reallocated.
-                            Matrix matrix = pathBuffer.matrix;
-                            if (matrix == null) {
-                                pathBuffer.matrix = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix matrix2 = pathBuffer.matrix;
-                            matrix2.getClass();
-                            // Translates by the negated offset; for example, a range whose first
-                            // character sits at left 40 and top 120 on one line is moved by (-40,
-                            // -120).
-                            matrix2.setTranslate(Float.intBitsToFloat((int) (m >> 32)), Float.intBitsToFloat((int) (m & 4294967295L)));
-                            Path path = pathBuffer.path;
-                            Matrix matrix3 = pathBuffer.matrix;
-                            matrix3.getClass();
-                            path.transform(matrix3);
-                        }
-                    } else {
-                        pathBuffer = null;
-                    }
-                } else {
-                    pathBuffer = null;
-                }
-                PathSegment pathSegment = null;
-                if (pathBuffer != null) {
-                    pathSegment = new PathSegment(pathBuffer);
-                }
-                // The drawer's path and clip are changed only when a path was built; otherwise it
-                // keeps its previous settings.
-                if (pathSegment != null) {
-                    pathDrawer.setPath(pathSegment);
+                    pathDrawer.setPath(new PathSegment(pathBuffer));
                     pathDrawer.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -369,4 +306,53 @@
                 return unit5;
         }
     }
+
+    /**
+     * Builds the clip path for the range of rangeHolder in the holder's current label, moved so
+     * that the range starts at the origin. Returns null when the layout is missing or belongs to
+     * another label, or when the range is missing or empty.
+     */
+    private static PathBuffer buildLabelClip(LazyPathHolder lazyPathHolder, RangeHolder rangeHolder) {
+        // The layout result is read once, so the label check and the path use the same result.
+        LayoutResult layoutResult = (LayoutResult) lazyPathHolder.layoutState.getValue();
+        LabelInput labelInput = layoutResult != null ? layoutResult.input : null;
+        AnnotatedLabel currentLabel = labelInput != null ? labelInput.label : null;
+        // A clip is built only when the layout result was produced for this same label; a stale
+        // or missing layout gives no path.
+        if (!StringUtils.equal(lazyPathHolder.label, currentLabel) || layoutResult == null) {
+            return null;
+        }
+        // A null range from findRange gives no path, and neither does an empty one, which would
+        // otherwise look up the bounds of the character before its start.
+        RangeHolder range = LazyPathHolder.findRange(rangeHolder, layoutResult);
+        if (range == null || range.end <= range.start) {
+            return null;
+        }
+        int start = range.start;
+        int end = range.end;
+        int last = end - 1;
+        Measure measure = layoutResult.measure;
+        // The path covers the characters from start up to, but not including, end.
+        PathBuffer pathBuffer = layoutResult.pathAt(start, end);
+        PointOffset firstBounds = layoutResult.boundsAt(start);
+        PointOffset lastBounds = layoutResult.boundsAt(last);
+        // When the first and last characters share a line, the offset is the smaller left edge;
+        // across lines it is 0, so each line keeps its horizontal position.
+        float x = measure.lineFor(start) == measure.lineFor(last) ? Math.min(lastBounds.left, firstBounds.left) : 0.0F;
+        float y = firstBounds.top;
+        // The buffer's matrix is created once and reset on later runs rather than reallocated.
+        Matrix matrix = pathBuffer.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            pathBuffer.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        // Translates by the negated offset; for example, a range whose first character sits at
+        // left 40 and top 120 on one line is moved by (-40, -120).
+        matrix.setTranslate(-x, -y);
+        Path path = pathBuffer.path;
+        path.transform(matrix);
+        return pathBuffer;
+    }
 }
